When the app decides a new authorization is needed, nothing records why: a missing expiry, an expired one and an unreadable one all look the same. A malformed `expires_in` in the redirect is also silently stored as "expires now", and a failed preference write drops the token without a trace. These cases should be logged so login loops can be diagnosed, without changing any behaviour.

`isNeedOauth` reads `top.expires_in` from the preference table. It returns true in three cases: the row is null, `Long.parseLong` throws, or `System.currentTimeMillis()` is past the stored value. All three paths end in the same `return isNeed` and leave no trace, and the catch block is empty. If the user keeps being sent back to the authorize page, there is no way to tell whether the expiry was never written, was written as garbage, or has simply run out. `parseOauthData` has the same gap in two spots. When `expires_in` cannot be parsed, its catch block is empty, so the value quietly becomes 0 and the stored expiry is the current moment. That write then makes every `isNeedOauth` call from the next millisecond on ask for authorization again. And when `PreferenceDB.insertValues` returns false, the method sets `accessToken` to null and skips the broadcast, again silently. `OauthActivity` probably just sees a null token.

I want one debug line in each of those silent branches, written with the `UtilLog.debugLog(OauthManager.class, ...)` call the file already uses. Throwing or changing return values would alter what callers get, so plain logging is the right tool. I won't log the token itself: the existing debug line already strips the fragment, and I keep to that. The messages carry only the raw expiry text, the numeric times, the exception and the number of statements.

In `isNeedOauth` I split the null check into its own branch, add an else branch for the expired case, and fill the catch. I read the current time into a local once and use it both for the comparison and for the message, so the comparison (`now <= expires` clears the flag) is the same as before. The flag and the return value stay exactly as they are; only log output is new. In `parseOauthData` the catch for `expires_in` logs the bad value and states that the current time is stored as the expiry. The comment above that code stays true, because the fallback is unchanged. The failure branch after `insertValues` logs how many statements were attempted and that no broadcast goes out, then nulls the token as before.

Examples. Suppose a stored `top.expires_in` of "abc". Today that returns true with no output. With the change it still returns true and logs "oauth needed: unparseable top.expires_in 'abc'" along with the NumberFormatException. Now suppose a stored value of 1000 at a current time of 1700000000000. Today that returns true silently. With the change it logs "oauth needed: token expired at 1000, now 1700000000000" and returns true. A stored value in the future still returns false and logs nothing, so the normal path stays quiet.

A test only needs to pin that the three return values of `isNeedOauth` are unchanged for a missing, malformed and past expiry. It should also check that `parseOauthData` still returns null when storing fails. The log text itself need not be asserted.

@@ -39,18 +39,30 @@
     // unparseable value means authorization is needed.
     boolean isNeed = true;
     String expiresStr = PreferenceDB.queryValue("top.expires_in");
-    if (expiresStr != null)
+    if (expiresStr == null)
+    {
+      UtilLog.debugLog(OauthManager.class, "oauth needed: no stored top.expires_in");
+    }
+    else
     {
       try
       {
         long expires = Long.parseLong(expiresStr);
-        if (System.currentTimeMillis() <= expires)
+        long now = System.currentTimeMillis();
+        if (now <= expires)
         {
           isNeed = false;
+        }
+        else
+        {
+          UtilLog.debugLog(OauthManager.class, "oauth needed: token expired at " + expires
+              + ", now " + now);
         }
       }
       catch (Exception e)
       {
+        UtilLog.debugLog(OauthManager.class, "oauth needed: unparseable top.expires_in '"
+            + expiresStr + "': " + e);
       }
     }
     return isNeed;
@@ -95,6 +107,8 @@
         }
         catch (Exception e)
         {
+          UtilLog.debugLog(OauthManager.class, "unparseable expires_in '" + entrySet.getValue()
+              + "', storing the current time as expiry: " + e);
         }
         // expires_in arrives in seconds and is stored as an absolute time in milliseconds: 3600
         // becomes now + 3,600,000. An unparseable value becomes 0, so the stored expiry is the
@@ -120,6 +134,8 @@
     boolean ret = PreferenceDB.insertValues(sqlList);
     if (!ret)
     {
+      UtilLog.debugLog(OauthManager.class, "storing " + sqlList.size()
+          + " oauth values failed, no broadcast sent");
       accessToken = null;
     }
     else
